The transition has an animation flag with a setter and getter, but nothing ever reads it. A transition with the flag switched off still steps from start to end and sleeps between steps. Callers who sometimes want an instant change, such as a gauge whose animation is disabled, have no way to get that from the transition itself.

Switching animation off should make the transition go straight to its end value: one progress call with that value, no intermediate values and no step delay. Begin and done should still run, and stopping should still be respected.

Today `run()` never consults `iAnimate`. The only things that touch it are `setAnimate` and `getAnimate`, and the javadoc calls it just "The animation flag". The loop in `run()` always starts at `lStartValue` and advances by `lDirection*Math.abs(getStepSize())` until it passes `lEndValue` or the stop flag is set. It sleeps to reach `getMinimumStepDelay()` on every step. Setting the flag to false therefore changes nothing, which is misleading for an attribute that looks like a switch.

The outcome I want for a non-animated transition is simple. `begin()` runs, `progress` is called once with the end value unless the transition was stopped, and `done()` runs. No intermediate values are produced and there is no sleeping.

The simplest place to get that is inside `run()` itself. The factory methods `newTransition` and `appendTransition` already receive a freshly constructed transition from the caller. That caller can call `setAnimate(false)` before handing it over, so the factories need no new parameters. Adding animate overloads there would double the number of overloads for little gain.

I read the flag once into a local, `lAnimate`, next to where `lStartValue` and `lEndValue` are read. The existing comment already explains that the bounds are fixed at start. The same reasoning applies here: if the flag flipped halfway, the loop could run some steps and then the tail check would behave differently. One read keeps one run consistent.

The loop is currently wrapped in a bare block, `{ for (...) }`. Putting `if (lAnimate)` in front of that block skips it entirely without reindenting the loop body. The body, including the sleep, simply does not execute, so there is no delay at all.

The final end-value step then needs care. Today it sets the end value only when `Math.abs(lEndValue-getValue())` exceeds `getStepSize()/10000.0D`. When the loop is skipped, `getValue()` still holds whatever an earlier run or the field initialiser left, which is `0.0` for a new instance. If the end value is also `0.0`, that threshold test would skip `setValue`, and `progress` would never be called at all. For the non-animated case the condition therefore becomes "not stopped and (not animating or the distance check passes)". That guarantees exactly one `progress(lEndValue)` call. When the stop flag is already set, nothing is set, which matches the existing rule that an interrupted transition keeps its last value. `done()` is still called unconditionally after that block, as before.

Here is an example with start 0, end 1, step size 0.3, step factor 0.0, minimum delay 100, and animation off. Under the present lines `progress` receives 0, 0.3, 0.6 and 0.9 from the loop, with a sleep of up to 100 ms after each. It then receives 1.0 from the tail. Under the new lines it receives only 1.0, immediately after `begin()`. With animation on, the same inputs still give 0, 0.3, 0.6, 0.9 and then 1.0. Since `lAnimate` is true, the tail condition reduces to the original distance test.

A second case is start 0, end 0, animation off, on a fresh instance. The new code calls `progress(0.0)` once through the forced branch. Without the `!lAnimate` clause it would not have been called, because `getValue()` is already `0.0`.

`iFirstLoop` is still set to true before the `if`. Skipping the loop leaves it true, and `getStepSize()` with a step factor then measures from the start value. In the non-animated path only the tail reads it, and only when `lAnimate` is true, so this is harmless. Because the `||` short-circuits, `getStepSize()` is not even evaluated when animation is off.

The javadoc of `setAnimate`, `getAnimate` and the field must now say what the flag does. It should also say that the flag is read when the thread starts and so must be set before `start()`, meaning before the instance is passed to a factory. The class comment gets a short paragraph pointing at the flag. The comment above the tail block currently says the end value is set once more because steps seldom land on it. That is incomplete now, so I extend it to cover the jump.

The default stays `true`, so every existing user keeps stepping exactly as today. That includes the transitions created in the thread tests and the gauge animation, which uses its own separate animate setting and never touches this flag.

A test should construct a transition with `setAnimate(false)` and run it from 0 to 1 with step 0.3. It should collect the values passed to `progress` and expect exactly one value, 1.0, with `begin` and `done` each called once. A second case should pin down start and end both 0 still producing one `progress(0.0)` call. A third should set the stop flag before the run and expect no `progress` call while `done` is still called.

@@ -12,7 +12,10 @@
  * #newTransition(AnimatedTransition, AnimatedTransition, double, double,
  * double, int)} and related methods.<p>
  *
- * The parameter value of this class is a double.
+ * The parameter value of this class is a double.<p>
+ *
+ * With the animation flag switched off (see {@link #setAnimate(boolean)})
+ * the transition jumps directly to the end value instead of stepping.
  */
 public abstract class AnimatedTransition extends Thread
 {
@@ -31,7 +34,18 @@
     /**
      * Set the animation flag.
      *
-     * @param v
+     * When <code>false</code>, {@link #run()} does not step from the start
+     * value to the end value. Unless the transition is stopped, it calls
+     * {@link #progress(double)} once with the end value instead, without any
+     * step delay. {@link #begin()} and {@link #done()} are still called.<p>
+     *
+     * The flag is read once when the thread starts, so it must be set
+     * before the transition is started, for example before it is passed to
+     * {@link #newTransition(AnimatedTransition, AnimatedTransition, double,
+     * double, double, int)}.
+     *
+     * @param v <code>true</code> (the default) to step towards the end
+     * value, <code>false</code> to jump to it
      */
     public void setAnimate(boolean v)
     { this.iAnimate = v; }
@@ -39,12 +53,13 @@
     /**
      * Retrieve the animation flag
      *
-     * @return the animation flag
+     * @return <code>true</code> when the transition steps towards the end
+     * value, <code>false</code> when it jumps to it
      */
     public boolean getAnimate()
     { return this.iAnimate; }
 
-    /** The animation flag */
+    /** The animation flag, <code>true</code> unless switched off */
     private boolean iAnimate = true;
 
     /**
@@ -224,6 +239,9 @@
         // the setters are called while it runs.
         double lStartValue = getStartValue();
         double lEndValue = getEndValue();
+        // The animation flag is read once as well, so switching it while the thread runs does not
+        // mix stepping with a direct jump.
+        boolean lAnimate = getAnimate();
 
         if (log4j.isDebugEnabled())
         {
@@ -238,6 +256,9 @@
         // It is set before the loop so that the first getStepSize() measures from the start value,
         // not from a value left by an earlier run.
         iFirstLoop = true;
+        // Without animation the loop, and with it every step delay, is skipped; the end value is
+        // set once below.
+        if (lAnimate)
         { for (double lValue = lStartValue;
                lDirection*lValue
                <=
@@ -274,12 +295,16 @@
 
         // Steps seldom land exactly on the end value. For example, start 0, end 1 and step 0.3
         // give 0, 0.3, 0.6 and 0.9, and 1.2 leaves the loop. The end value is then set once more.
+        // Without animation the end value is always set here, even when the current value already
+        // equals it, so progress is called exactly once.
         // This is skipped when stopped, so an interrupted transition keeps its last value.
         if (!ThreadUtil.getStopFlag()
             &&
-            Math.abs(lEndValue-getValue())
-            >
-            getStepSize()/10000.0D
+            (!lAnimate
+             ||
+             Math.abs(lEndValue-getValue())
+             >
+             getStepSize()/10000.0D)
             )
         { setValue(lEndValue); }
 
